The shop tests can only drive the quantity dialog to completion: a slot is clicked, a quantity typed and Enter pressed. No helper backs out of the dialog, so no test can check that closing it with Escape leaves balances and inventories untouched.

Today `trade` builds four console lines and hands them to `run`. It clicks the slot (adding " right" when selling), presses backspace to clear the quantity field, types the quantity and presses Enter. That is the only path the helper offers. A test that wants to check that a player can back out of a purchase has to spell out the click string by hand and repeat the `sell ? " right" : ""` logic. That is easy to get subtly wrong, and it drifts if the click format ever changes.

I want a sibling helper, `cancel`, that takes the same slot, side and quantity and goes through the same steps. The only difference is that its last key is "key key.keyboard.escape" instead of Enter. The quantity is still typed on purpose. A cancel test is only meaningful if a real amount was sitting in the field when the dialog closed. Otherwise a bug that commits the typed amount on close would go unnoticed. To keep both helpers building the slot click the same way, I move that string into a small private `click(x, y, sell)` method and have `trade` call it too. I prefer that to copying the expression, because the two helpers must agree on the click format for a cancel test to mirror a trade test.

For example, `trade(3, 1, true, 5)` now sends "click 3 1 right", "key key.keyboard.backspace", "type 5", "key key.keyboard.enter". The refactor leaves those lines exactly as they are, so existing callers see no difference. `cancel(3, 1, true, 5)` sends the same first three lines and then "key key.keyboard.escape". Like `trade`, it returns the joined console output that `run` collects.

The signature and behaviour of `trade` stay as they are, and nothing else in the class changes. A test built on the new helper should record `balance` and `count` for the player before the cancel and assert both are unchanged afterwards. That test also probably needs the screen to treat Escape as "close without committing", which is the normal behaviour for a screen but still has to be checked against the shop dialog. Selling and buying should both be covered.

@@ -28,8 +28,16 @@
 
     /** Clicks a shop slot (right to sell) and confirms the quantity dialog with this quantity. */
     static String trade(int x, int y, boolean sell, int quantity) {
-        return run("click " + x + " " + y + (sell ? " right" : ""), "key key.keyboard.backspace", "type " + quantity,
-                "key key.keyboard.enter");
+        return run(click(x, y, sell), "key key.keyboard.backspace", "type " + quantity, "key key.keyboard.enter");
+    }
+
+    /** Clicks a shop slot (right to sell), types this quantity, then closes the dialog with escape instead of confirming. */
+    static String cancel(int x, int y, boolean sell, int quantity) {
+        return run(click(x, y, sell), "key key.keyboard.backspace", "type " + quantity, "key key.keyboard.escape");
+    }
+
+    private static String click(int x, int y, boolean sell) {
+        return "click " + x + " " + y + (sell ? " right" : "");
     }
 
     static Account account(String player, String currency) {
